Screen reader users get no hint that the header of a drop-down section opens and closes: it is announced only as something clickable. Accessibility services should be told whether the section can currently be expanded or collapsed and be able to do so, unless the header is disabled.

In onCreateView the header gets only a click listener that calls showDetailsView with the negation of showDetails. For a sighted user that is probably enough, because the details appear below the header. An accessibility service, however, sees a plain clickable view: nothing in these lines tells it that the view has two states, or which one it is in. The section's whole purpose is opening and closing, so that is the piece of information worth exposing.

The platform already has standard expand and collapse actions, so I attach an accessibility delegate to sectionLayout that offers whichever one applies and carries it out. The alternative is a content description that says the state in words, but that needs new translated strings and would probably replace the title and subtitle when read aloud. The standard actions leave the wording to the service. I use the integer constants with addAction; that form is deprecated but works on old API levels, and I don't know the minimum level here.

With showDetails false and the header enabled, the node carries the click action but no expand or collapse action today; with the delegate it also carries ACTION_EXPAND, and performing that calls showDetailsView(true), the same request a tap makes. With showDetails true it offers ACTION_COLLAPSE instead, which leads to showDetailsView(false). Taps keep their existing listener. Anything the host reacts to when the section opens should therefore behave as it does for a tap, though that rests on showDetailsView itself.

A disabled header must offer neither action, since promising to expand something that can't be opened is misleading; I expect that to be the case for a section with no items. The perform side repeats that check, and it accepts only the action that fits the current state, so a stale expand request on an open section falls through to the default handling instead of closing it. A test should pin down the action offered in each state, the state after performing it, and the absence of both actions while the header is disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -111,6 +112,26 @@
         sectionLayout = view.findViewById(R.id.section_layout);
         // Each header tap requests the opposite of the current state.
         sectionLayout.setOnClickListener(v -> showDetailsView(!showDetails));
+        // Offers accessibility services the action that fits the current state. A disabled header
+        // offers none.
+        sectionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) info.addAction(showDetails ?
+                        AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled() && action == (showDetails ?
+                        AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    showDetailsView(!showDetails);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         imageView = view.findViewById(R.id.imageView);
         titleTextView = view.findViewById(R.id.title_textView);
